On the friend picker, tapping the search tip swaps it for the search field, and there is no way to undo that. Pressing Back while searching leaves the whole screen, so the user has to open it again. Back should first close an open search, bring the tip back and restore the unfiltered list. Only the next Back should leave.

Tapping the tip is a one-way step today. The tv_search_tip branch of onClick sets the tapped view to GONE and searchEdit to VISIBLE, and nothing there offers a way back. Back has no knowledge of the search either, so it most likely falls through to the platform default and closes the activity. Someone who opened the search by mistake, or who wants the full list again after a narrow query, has to delete the text by hand and still never gets the tip back.

I make Back a two-step key while the search is open. An onBackPressed override looks at the tip: if it is GONE, the search is open, so it closes the search and returns; otherwise it calls super. I read the state from the tip rather than from searchEdit or a new boolean field. The tip is hidden exactly when the search is opened, so a separate flag would only be a second copy that could drift. The starting visibility of the field is decided in the layout, probably gone, and I would rather not depend on it. Opening and closing then go through a single setSearchOpen method, so the two views always swap together, and the onClick branch calls it with true.

Closing also has to undo the filter, otherwise a short list would remain with no visible query to explain it. I empty the field's own text instead of calling the adapter directly. The text watcher already passes a changed text to setSearchText and filterItems, so emptying the field takes the same route as a user deleting the query, including DEFAULT_DELAY. When nothing was typed, hasNewSearchText should report no change and no refilter runs. The keyboard is hidden before the field becomes GONE, because hideKeyboard is given that view and probably needs it attached and showing.

Take a user who taps the tip, types "li" and presses Back. Under the present lines the activity closes. Under the new ones the field is emptied and set to GONE, the tip is VISIBLE, and the list refills after the usual delay; a second Back closes the activity. A user who never touches the tip sees no difference, since the tip is not GONE and super.onBackPressed() runs at once. If the soft keyboard is up, the system normally spends the first Back on hiding it, and the next one reaches this code.

The family tree fragment starts this screen without any search-related option, so it needs no change. A test can open the activity with a tree and a person, click the tip, set a query and call onBackPressed, then check that the activity is not finishing, the text is empty and the tip is visible. A second call should finish it. It should also cover Back with the search never opened. Whether a toolbar arrow goes through onBackPressed still has to be checked; if it finishes directly, it keeps leaving at once, which seems right for an arrow.

@@ -143,6 +143,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The tip is gone only while the search is open. Back then closes the search, and the
+        // next Back leaves the screen as usual.
+        if (mBinding.recyclerView.tvSearchTip.getVisibility() == View.GONE) {
+            setSearchOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the search tip and the search field; closing also drops the current query.
+     */
+    private void setSearchOpen(boolean open) {
+        if (!open) {
+            // The keyboard is hidden while the field is still showing. Emptying the field runs
+            // afterTextChanged, which brings the unfiltered list back.
+            DensityUtils.hideKeyboard(mAct, searchEdit);
+            searchEdit.getText().clear();
+        }
+        mBinding.recyclerView.tvSearchTip.setVisibility(open ? View.GONE : View.VISIBLE);
+        searchEdit.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onUpdateEmptyView(int size) {
         // Called by the adapter with the visible item count; with zero items the empty view is
         // shown without its image.
@@ -158,9 +183,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_search_tip) {
-            // Tapping the tip replaces it with the search field.
-            v.setVisibility(View.GONE);
-            searchEdit.setVisibility(View.VISIBLE);
+            // Tapping the tip replaces it with the search field; onBackPressed swaps them back.
+            setSearchOpen(true);
         } else if (id == R.id.tv_text1) {
             // A view with id tv_text1 opens the invite dialog for this tree and person; the
             // dialog's choice comes back through onShare.
